The keyword searches over subjects, abstracts and contact names or addresses treat any % or _ the user types as SQL wildcards. Searching "50%" also returns "500 coins", and searching an address like "john_doe" also returns "johnxdoe". Typed text should always match as a literal substring. Case-insensitive matching stays, and an empty keyword should still match everything it matches today. This matters most for contact search, because underscores are common in mail addresses. The comments that currently describe the wildcard behaviour should be updated to say the keyword is matched literally.

The four keyword searches in the DAO build their pattern the same way: '%'||:keyword||'%', fed straight into LIKE. That covers searchMailsBySubject and searchMailsByAbstract, which return MailDetailInfo lists. It also covers searchContractMailIdsByKeyword and searchMailIdsByKeyword, which return mail ids from ContractView by nickName or mailAddress. The surrounding % signs give substring matching, which is what a search box wants. The keyword itself is spliced in raw, though. Any % inside it matches any run of characters, and any _ matches exactly one character. The comment on searchMailsBySubject says this outright: "% or _ inside keyword act as wildcards". So this is not a hidden accident. It is documented behaviour that a user typing into a search field would never expect.

For subjects the effect is mostly noise. For the contact searches it is a real accuracy problem, because underscores are everyday characters in mail addresses and nicknames. Take a keyword of "john_doe". The current pattern '%john_doe%' matches "johnxdoe@…" and "john-doe@…" as well as the intended address. Another example is the keyword "50%" against subjects "Get 50% off" and "500 coins". Today the pattern '%50%%' matches both rows. After the fix only the first should match.

The usual cure is LIKE … ESCAPE with the keyword pre-escaped. One option is to push the escaping onto callers and only add ESCAPE to the SQL. That would silently change the meaning of every existing call that passes a raw keyword, and a backslash typed by a user would start acting as an escape character. It would also have to be repeated in every caller, and the DAO would depend on them all doing it right. I prefer to do the escaping inside the query itself with nested replace calls. First each backslash is doubled, then % becomes \%, then _ becomes \_, and the whole thing is declared with escape '\'. The order matters. Backslashes have to be doubled first, otherwise the backslashes introduced for % and _ would be doubled again and stop escaping anything. Callers keep passing the raw keyword exactly as they do now, and no signature changes.

In Java source the SQL literal '\' has to be written as '\\', and '\\' as '\\\\'. SQLite string literals give backslash no special meaning, so '\' really is the one-character string that ESCAPE requires. The two contact queries already reference :keyword twice, so binding the same named parameter more than once is already in use in this interface. Repeating the replace expression there is consistent with it.

Edge cases need checking against today's results. For an empty keyword, replace of '' is '', the pattern stays '%%', and every non-null subject, abstract, nickname or address still matches, as before. A null keyword makes replace return null. The concatenation is then null and LIKE yields null, so no rows come back. The old '%'||null||'%' was also null, so nothing changes there. A keyword containing a backslash, such as "a\b", was matched literally before because no ESCAPE clause existed. With the new clause the backslash is doubled to "a\\b", which under escape '\' again matches one literal backslash, so that case is unchanged too.

Case handling does not change. SQLite's built-in LIKE stays ASCII case-insensitive whether or not an ESCAPE clause is present. That means "JOHN_DOE" still finds "john_doe@…", and the comment's remark about case stays true.

The rest of each query stays as it is. The account filter, the folderName in (:folders) and searchFolders filters, delayedOperation=0, the type tests on ContractView, DISTINCT and the receivedDate ordering are untouched. Result shapes, order and parameter order remain the same. getMailsByIdsAndFolders, which narrows the contact id matches to the searched folders, needs no change because it only consumes ids.

Several comments become false or incomplete and need mending. The searchMailsBySubject comment must drop the wildcard sentence and say that %, _ and \ match only themselves. The searchMailsByAbstract comment refers back to "the same substring matching", which stays accurate, but I want it to name the literal treatment explicitly. The two contact-search comments should say the keyword is matched literally. I also want the interface-level header to state once that keyword searches are literal substrings, since a reader scanning the DAO otherwise has no hint that escaping happens in SQL.

A test should pin down the behaviour at the SQL level with an in-memory Room database. For subjects, insert non-delayed mails for one account and folder with subjects "Get 50% off" and "500 coins". Searching "50%" should return only the first, and searching "" should return both. For contacts, insert type 1 ContractView-backed rows with addresses "john_doe@x" and "johnxdoe@x". searchContractMailIdsByKeyword("john_doe", account) should return only the first mail's id. Searching "JOHN" should still return both, which confirms case-insensitivity survives. The type 2 or 3 variant needs the same pair of assertions. One backslash case, such as a subject "C:\tmp" searched with "\t", should confirm that a backslash still matches itself.

@@ -3,7 +3,8 @@
  * contacts (ContractEntity) linked to mails through MailContractCrossEntity, account rows and
  * views, search history and order rows keyed by purchaseToken. Most mail, attachment and contact
  * queries are scoped by an account string. Most MailDetailInfo lists leave out rows whose
- * delayedOperation is non-zero, and getDelayedMails collects those rows. Methods taking a
+ * delayedOperation is non-zero, and getDelayedMails collects those rows. Keyword searches match
+ * the keyword as a literal substring, so % and _ typed by a user are not wildcards. Methods taking a
  * Continuation are suspending calls that return either their result or a suspension marker; the
  * others block the calling thread, except getSendingMailsLive. The nested DefaultImpls fills
  * omitted account or folder arguments from AccountStore and FolderConstants, then calls the same
@@ -584,49 +585,51 @@
     Object getDelayedMails(String account,Continuation<? super List<MailDetailInfo>> continuation);
 
     /**
-     * The keyword is wrapped in % on both sides, so 'ab' matches 'cabin'; % or _ inside keyword
-     * act as wildcards, SQLite LIKE ignores ASCII case by default, and an empty keyword matches
+     * The keyword is wrapped in % on both sides, so 'ab' matches 'cabin'; %, _ and \ inside keyword
+     * are escaped before matching, so they only match themselves and '50%' does not find
+     * '500 coins'. SQLite LIKE ignores ASCII case by default, and an empty keyword matches
      * every non-null subject.
      */
     @Query("select DISTINCT M.* from MailEntity as M " +
             "left join AttachmentEntity as A on m.mailId=A.mailId " +
             "left join ContractView as C on m.mailId=c.mailId " +
-            "where m.subject like '%'||:keyword||'%' " +
+            "where m.subject like '%'||replace(replace(replace(:keyword,'\\','\\\\'),'%','\\%'),'_','\\_')||'%' escape '\\' " +
             "and m.account=:account and m.folderName in (:folders) and m.delayedOperation=0 order by M.receivedDate DESC")
     @Transaction
     List<MailDetailInfo> searchMailsBySubject(String keyword, List<String> folders, String account);
 
     /**
-     * Same substring matching as searchMailsBySubject, applied to abstractStr; account comes first
-     * in this signature.
+     * Same substring matching as searchMailsBySubject, including the literal treatment of %, _ and
+     * \ in keyword, applied to abstractStr; account comes first in this signature.
      */
     @Query("select DISTINCT M.* from MailEntity as M " +
             "left join AttachmentEntity as A on m.mailId=A.mailId " +
             "left join ContractView as C on m.mailId=c.mailId " +
             "where m.account=:account and m.delayedOperation=0 and M.folderName in (:searchFolders) " +
-            "and M.abstractStr like '%'||:keyword||'%' order by M.receivedDate DESC")
+            "and M.abstractStr like '%'||replace(replace(replace(:keyword,'\\','\\\\'),'%','\\%'),'_','\\_')||'%' escape '\\' order by M.receivedDate DESC")
     @Transaction
     Object searchMailsByAbstract(String account,List<String> searchFolders,String keyword,Continuation<? super List<MailDetailInfo>> continuation);
 
     /**
-     * Returns mail ids, not mails: those whose type 1 contact view rows match the keyword in
-     * nickName or mailAddress.
+     * Returns mail ids, not mails: those whose type 1 contact view rows contain the keyword in
+     * nickName or mailAddress; %, _ and \ in keyword match only themselves, so 'john_doe' does
+     * not find 'johnxdoe'.
      */
     @Query("select DISTINCT mailId from ContractView  where" +
-            "( nickName like '%'||:keyword||'%' " +
-            "or mailAddress like '%'||:keyword||'%' )" +
+            "( nickName like '%'||replace(replace(replace(:keyword,'\\','\\\\'),'%','\\%'),'_','\\_')||'%' escape '\\' " +
+            "or mailAddress like '%'||replace(replace(replace(:keyword,'\\','\\\\'),'%','\\%'),'_','\\_')||'%' escape '\\' )" +
             "and account =:account " +
             "and type = 1 ")
     List<Long> searchContractMailIdsByKeyword(String keyword, String account);
 
 
     /**
-     * Same matching for type 2 or 3 rows; a mail matched through both types appears once because
-     * of DISTINCT.
+     * Same literal matching for type 2 or 3 rows; a mail matched through both types appears once
+     * because of DISTINCT.
      */
     @Query("select DISTINCT mailId from ContractView  where " +
-            "(nickName like '%'||:keyword||'%' " +
-            "or mailAddress like '%'||:keyword||'%')" +
+            "(nickName like '%'||replace(replace(replace(:keyword,'\\','\\\\'),'%','\\%'),'_','\\_')||'%' escape '\\' " +
+            "or mailAddress like '%'||replace(replace(replace(:keyword,'\\','\\\\'),'%','\\%'),'_','\\_')||'%' escape '\\')" +
             "and account =:account " +
             "and (type  = 3 or type= 2 ) ")
     List<Long> searchMailIdsByKeyword(String keyword, String account);
